The checks that an adapter's refer changes a card's view repeat the same adapter setup for each refer, so the card and the view it should become are hard to pick out. Make each such check read as one plain statement, with everything verified today still verified.

The end of eachCardTypeGetsItsView checks two refer overrides, "point_like" and "phis_video". Each goes through the same three steps: build a HomeAdapter, give it a one-card list, then assert on the class of what onCreateItemCard returns for position 0 with the type from getItemCardType(0). Only the refer, the card and the expected class differ. Those facts are spread over three lines each, and the adapter variable is named twice in each assertion chain, so a copied check could easily ask the wrong adapter for its type.

I want that sequence in one small private helper that takes the activity, the refer and the card and returns the class of the created view. I prefer returning the class to asserting inside the helper, because the expected view then stays in a normal assertEquals in the test and a failure points at the line of the refer concerned. The helper fits the single-card case only. I leave the multi-card check in this test alone, since walking several positions of one adapter is probably part of what it covers.

Take card("live", null) under "point_like". Today the fall adapter holds that single card and the test expects CardLiveFallView; afterwards the helper builds the same adapter and list, asks for position 0 in the same way, and the expectation is still CardLiveFallView. Likewise card("v", null) under "phis_video" is expected to be CardHisFavItemView before and after. Neither check is loosened.

One detail does shift: both checks currently share the test's parent, while the helper makes a fresh FrameLayout each time. The parent is probably only needed for context or layout parameters, so an empty one should serve equally well. The list stays wrapped in an ArrayList, as now, in case the adapter modifies it. ArticleDetailActivityTest builds its activity from the nested Host class, so Host has to stay as it is; a private helper does not touch it.

@@ -55,6 +55,17 @@
 		return c;
 	}
 
+	/**
+	 * The class of the view that an adapter with the given refer creates for a list holding only
+	 * this card.
+	 */
+	private static Class<?> viewClass(Activity activity, String refer, CardContent.Card card) {
+		HomeAdapter adapter = new HomeAdapter(activity, refer);
+		adapter.setList(new ArrayList<>(Arrays.asList(card)));
+		FrameLayout parent = new FrameLayout(activity);
+		return adapter.onCreateItemCard(parent, 0, adapter.getItemCardType(0)).getClass();
+	}
+
 	/** Each ct/vdt gets its card view; the refer decides history and waterfall live cards. */
 	@Test
 	public void eachCardTypeGetsItsView() {
@@ -84,12 +95,8 @@
 		// The same "live" card that maps to CardLiveBigVideoView under "phome" becomes a waterfall
 		// card under "point_like", and a plain video card becomes a history item under
 		// "phis_video".
-		HomeAdapter fall = new HomeAdapter(activity, "point_like");
-		fall.setList(new ArrayList<>(Arrays.asList(card("live", null))));
-		assertEquals(CardLiveFallView.class, fall.onCreateItemCard(parent, 0, fall.getItemCardType(0)).getClass());
-		HomeAdapter his = new HomeAdapter(activity, "phis_video");
-		his.setList(new ArrayList<>(Arrays.asList(card("v", null))));
-		assertEquals(CardHisFavItemView.class, his.onCreateItemCard(parent, 0, his.getItemCardType(0)).getClass());
+		assertEquals(CardLiveFallView.class, viewClass(activity, "point_like", card("live", null)));
+		assertEquals(CardHisFavItemView.class, viewClass(activity, "phis_video", card("v", null)));
 	}
 
 	/** A recommended user's name opens the user's page; 关注 stands beside it. */
